The from and to dates sent with an activities request can be wrong, depending on the device. Under a locale whose digits are not ASCII, such as some Arabic ones, the dates go out in those digits instead of plain 2013-05-07. If the user changes time zone while the app stays running, the days are still worked out in the old zone and can be off by one. Each request should carry plain ASCII yyyy-MM-dd dates for the zone the device is in when the request is built. The public `DATE_FORMAT` must stay usable as it is.

Both filter dates go through `formatDate`, which locks on the shared `DATE_FORMAT` and formats with it. That formatter is a static built with only a pattern, so it takes its locale and its time zone from the device defaults at the moment the class is initialised, and nothing in `formatDate` refreshes either one. The comment above it says it formats in the device's default time zone, which holds only until that default changes. The lock solves thread safety but does nothing about what the formatter has captured.

The locale matters because `SimpleDateFormat` takes its digits from it, and in some runtimes its calendar as well. With an Arabic locale that uses Arabic-Indic digits, 7 May 2013 comes out as ٢٠١٣-٠٥-٠٧, and that string goes straight into the `BasicNameValuePair` for `from_date`. I have no server code to consult, but a service that takes machine-readable dates is probably expecting 2013-05-07 and would reject or ignore the other form. With `Locale.US` the same `Date` gives 2013-05-07 whatever language the device is set to.

The time zone fault is quieter because the output still looks valid. Suppose the class is initialised while the device is at GMT+03:00, and the user then travels to GMT+10:00 with the process still alive. A `fromDate` of local midnight on 7 May 2013 is 14:00 on 6 May in UTC, which is 17:00 on 6 May in the old zone. The present code therefore sends 2013-05-06, a day early. A formatter created when the request is built picks up GMT+10:00 and sends 2013-05-07, the day the user means.

I could keep the shared instance and call `setTimeZone` on it inside the lock before each use. But `DATE_FORMAT` is public and mutable, and any other code formatting with it would see its zone move, possibly in the middle of a call if that code does not take the same lock. Building a fresh formatter per request avoids this. It is confined to one call of `build`, so it needs no synchronisation, and the cost of one small object is negligible next to an HTTP round trip.

I create it once at the top of `build` and not once per date. Both ends of the range then use the same zone, even if the device default changes between the two calls. The null checks stay exactly where they are, so an absent date is still left out and the parameters keep their order. `AFLUserProfileService` constructs the request with two dates, a type and a language, and it needs no change because the constructor signature is the same.

`DATE_FORMAT` itself has to remain, with its present type and behaviour, since other classes may format or parse with it. I deliberately leave its locale alone, because a screen might be using it for display. It does stop influencing the request, so code that reconfigured it in order to alter the dates sent would lose that effect. That is probably nobody, but a quick search for uses is worthwhile. Its comment needs rewriting to say that it keeps the defaults from class loading and that users must do their own locking. The pattern moves into one private constant so the two formatters cannot drift apart.

On a device with a stable time zone and a locale with ASCII digits and the Gregorian calendar, the old and new strings are identical, so most users see no difference. The day is still computed in the device's zone and not in UTC, which fits dates a person picks on a local calendar. Fixing the zone to UTC would turn local midnight east of Greenwich into the previous day.

A test should initialise the class under one default time zone, switch the default to another, build a request from a local midnight and read `from_date` and `to_date` out of the body. A second case should initialise it under a default locale with non-ASCII digits and expect 2013-05-07 in ASCII. Since the old fault depends on when the class is initialised, the defaults must be set before its first use, and restored afterwards.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,11 +27,14 @@
 	public final static String KEY_TO_DATE = "to_date"; 
 	public final static String KEY_ACTIVITY_TYPE = "activity_type";
 	
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
-	 * Every instance shares this formatter, so formatDate locks on it, since SimpleDateFormat
-	 * keeps mutable state. It formats in the device's default time zone.
+	 * Shared formatter for other code. Lock on it while using it, since SimpleDateFormat keeps
+	 * mutable state. It keeps the locale and time zone that were the device's defaults when this
+	 * class was loaded, so the request itself does not use it, see newDateFormat.
 	 */
-	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 	
 	public AFLActivitiesRequest(Date fromDate, Date toDate, String activityType, String lang) throws UnsupportedEncodingException {
 		// A null or empty lang falls back to en. For example, lang null gives the query
@@ -44,17 +48,19 @@
 	
 	/**
 	 * Adds only the filters that are present: null dates and a null or empty activityType are left
-	 * out, so with all three absent the form body is empty.
+	 * out, so with all three absent the form body is empty. Both dates go through one formatter,
+	 * so the two ends of the range are always days of the same time zone.
 	 */
 	private static ArrayList<NameValuePair> build(Date fromDate, Date toDate, String activityType) {
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		SimpleDateFormat dateFormat = newDateFormat();
 		
 		if (fromDate != null) {
-			parameters.add(new BasicNameValuePair(KEY_FROM_DATE, formatDate(fromDate)));
+			parameters.add(new BasicNameValuePair(KEY_FROM_DATE, dateFormat.format(fromDate)));
 		}
 		
 		if (toDate != null) {
-			parameters.add(new BasicNameValuePair(KEY_TO_DATE, formatDate(toDate)));
+			parameters.add(new BasicNameValuePair(KEY_TO_DATE, dateFormat.format(toDate)));
 		}
 		
 		if (!TextUtils.isEmpty(activityType)) {
@@ -64,9 +70,13 @@
 		return parameters;
 	}
 	
-	private static String formatDate(Date date) {
-		synchronized (DATE_FORMAT) {
-			return DATE_FORMAT.format(date);
-		}
+	/**
+	 * Creates the formatter for the dates of one request. The fixed locale keeps the digits ASCII
+	 * and the calendar Gregorian whatever language the device is set to. The time zone is the
+	 * device's default at the time of the call, so a change of zone while the application runs is
+	 * picked up by the next request. The result is not shared, so it needs no locking.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
 	}
 }
